In the emission-coefficient template (template source "5"), the form collects the characteristic quantity and the discharge coefficient. But it never works out the resulting emission amount, and it does not keep the emission amount on the record at all. The coefficient pollutant is shown when the form opens, but any change to it is lost on OK. Users have to compute emissions by hand elsewhere, and what they see is not what gets stored. The emission amount should be filled in from the two inputs, stay editable, and be saved along with the chosen pollutant.

Today `propertyChanged` returns at once unless `templatefrom` is "1". That early return exists because the only automatic behaviour is the relief-code logic for the concentration fields. For mode "5", editing `tzl` or `qcpwxs` therefore changes nothing else on the form. In `click`, the mode-5 branch copies `tzl`, `qcpwxs` and `qcwrwdw` onto the record and nothing more. Modes "1" and "4" both copy the form field `fqfspfl` into the record field `emissions`, but mode 5 does not, so a mode-5 record never gets an emission amount from this form. On the loading side, `afterCreateNewData` fills `wrwnamexm` from the record's `wrwname` for mode 5. The comment above that block already admits the value is not written back by `click`, so the field behaves as editable but is silently dropped.

The wanted behaviour has three parts. First, for mode 5, the form should fill the emission field with characteristic quantity times discharge coefficient whenever either input changes. Second, OK should store that emission field and the coefficient pollutant. Third, opening the form should show the stored emission amount again.

I reuse the existing form field `fqfspfl` for the emission amount. The reason is that modes 1 and 4 already map it to `emissions` in both directions, so the form has that field and the record has that column. No new field or mapping is needed. For the pollutant, I write `wrwnamexm` back to `wrwname`, mirroring the existing load. It is probably the same basedata type on both sides, since the load assigns one straight to the other.

For the calculation, I add a mode-5 branch at the top of `propertyChanged`, before the mode-1 guard. It only reacts to `tzl` and `qcpwxs`. It computes only when both are present and above zero, the same positivity rule `click` enforces for these two fields. If either is missing or not positive, `fqfspfl` is left as it is. I do not clear it, because a user may have entered a measured emission amount by hand, and wiping it on an incomplete input would be worse than leaving a stale value. After handling mode 5 the method returns, so the relief-code logic stays confined to mode 1. I store `templatefrom` once in a local and use it for both tests. I also adjust the Chinese comment to say the mode-1 guard now only concerns the relief code.

The load order matters. `getModel().setValue` normally fires `propertyChanged`, and `afterCreateNewData` sets `tzl` and then `qcpwxs` for mode 5. That means the new branch will probably compute a product during loading. To make the stored amount win over that recomputation, I set `fqfspfl` from `emissions` last, after `wrwnamexm`. A record saved with a hand-entered emission amount then reopens showing exactly what was saved.

Two examples. With `tzl` 2.5 and `qcpwxs` 0.4 in mode 5, the present code leaves `fqfspfl` untouched and OK saves no emission amount. With the new lines, `fqfspfl` becomes 1.00 as soon as the second value is entered, and OK writes 1.00 to `emissions`. The displayed precision probably follows the field's own scale. With `tzl` 0, nothing is computed and `fqfspfl` keeps its current value; OK still stops with the existing "特征量" error because zero is not above zero. A null `fqfspfl` is stored as null, just as mode 1 would store it.

Modes other than 5 are unaffected. Mode 1 reaches the same relief-code logic as before, and modes 2 and 4 still return at the guard. In `click`, the mode-5 validation and its order are unchanged; only two extra assignments follow `qcwrwdw`. The comments in `click` and `afterCreateNewData` that describe what mode 5 stores, and that say `wrwname` is not written back, become false, so I rewrite them.

A test should cover several cases. Changing `tzl` then `qcpwxs` in mode 5 should fill `fqfspfl` with their product, while a non-positive or missing input should leave it alone. Saving in mode 5 should write `emissions` and `wrwname`. Reopening should show the saved emission amount even when it differs from the product. Mode 1 relief-code assignment should behave exactly as before.

@@ -86,9 +86,9 @@
                 getView().showTipNotification(ResManager.loadKDString("当前浓度值不符合本减免政策要求，请检查。", "HbsFirstTaxAirTCFormPlugin_3", "taxc-tcret", new Object[0]));
                 return;
             }
-            // Mode 5 stores the characteristic quantity, the discharge coefficient and its unit.
-            // Every other mode stores the execution standard and the standard concentration
-            // instead.
+            // Mode 5 stores the characteristic quantity, the discharge coefficient and its unit,
+            // the emissions from fqfspfl and the coefficient pollutant from wrwnamexm. Every
+            // other mode stores the execution standard and the standard concentration instead.
             if (Objects.equals("5", templatefrom)) {
                 // 特征量
                 BigDecimal tzl = (BigDecimal) getModel().getValue("tzl");
@@ -107,6 +107,10 @@
                 }
                 entry.set("qcpwxs", qcpwxs);
                 entry.set("qcwrwdw", getModel().getValue("qcwrwdw"));
+                // 排放量
+                entry.set("emissions", getModel().getValue("fqfspfl"));
+                // 排污系数污染物
+                entry.set("wrwname", getModel().getValue("wrwnamexm"));
             } else {
                 // 执行标准
                 entry.set("execstandard", getModel().getValue("execstandard"));
@@ -157,8 +161,22 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // 仅模板来源为1时自动判断减免性质
-        if (!Objects.equals("1", getModel().getValue("templatefrom"))) {
+        Object templatefrom = getModel().getValue("templatefrom");
+        // 模板来源为5时根据特征量和排污系数计算排放量
+        if (Objects.equals("5", templatefrom)) {
+            if ("tzl".equals(key) || "qcpwxs".equals(key)) {
+                BigDecimal tzl = (BigDecimal) getModel().getValue("tzl");
+                BigDecimal qcpwxs = (BigDecimal) getModel().getValue("qcpwxs");
+                // Only two positive values give a product; otherwise a hand-entered emissions
+                // value is kept.
+                if (tzl != null && qcpwxs != null && BigDecimal.ZERO.compareTo(tzl) < 0 && BigDecimal.ZERO.compareTo(qcpwxs) < 0) {
+                    getModel().setValue("fqfspfl", tzl.multiply(qcpwxs));
+                }
+            }
+            return;
+        }
+        // 减免性质仅在模板来源为1时自动判断
+        if (!Objects.equals("1", templatefrom)) {
             return;
         }
         if ("zgndz".equals(key) || "bzndz".equals(key) || "ydndz".equals(key)) {
@@ -228,8 +246,8 @@
                 getModel().setValue("sdcbbs", entry.get("sdcbbs"));
             }
             // This test is separate from the chain above, so modes 1, 2 and 4 also take the else
-            // branch and receive execstandard and bzndz. The wrwname value loaded into wrwnamexm
-            // is not written back by click.
+            // branch and receive execstandard and bzndz. In mode 5 the stored emissions are loaded
+            // last so that they replace any product computed while tzl and qcpwxs are set.
             if (Objects.equals("5", entry.get("templatefrom"))) {
                 // 特征量
                 getModel().setValue("tzl", entry.get("tzl"));
@@ -239,6 +257,8 @@
                 getModel().setValue("qcpwxs", entry.get("qcpwxs"));
                 // 排污系数污染物
                 getModel().setValue("wrwnamexm", entry.get("wrwname"));
+                // 排放量
+                getModel().setValue("fqfspfl", entry.get("emissions"));
             } else {
                 getModel().setValue("execstandard", entry.get("execstandard"));
                 getModel().setValue("bzndz", entry.get("bzndz"));
